When activity loads overlap, whichever response arrives last wins, even if it belongs to the older request. Starting a fresh load for one activity type and then another can leave the first type's events, filters and dates in place, or replace a good list with a stale error. Podcast loads and the searched or filtered fetch can overlap in the same way.

We want the most recent call of each kind to decide the outcome. A replaced load should leave no result, total or announcement behind, but a refresh it asked for must still be honoured. Loads that do not overlap should behave as today.

getActivitiesFresh posts Loading, launches a coroutine in viewModelScope and writes whatever comes back. Nothing remembers the coroutine, so a second call simply runs beside the first. Both write to the same places: mutableFilter, mutableSelectedFilter, the three date flows, mutableSearchQuery, items and mutableActivitiesResult. The last response to arrive determines all of them, and arrival order has no fixed relation to call order.

A concrete case shows the effect. Suppose getActivitiesFresh(3, false) is called, then getActivitiesFresh(5, false), and the answer for type 5 arrives first. Under the present lines items holds type 5's events for a moment, and then type 3's answer replaces them. The search query is cleared a second time, the sub-category goes back to the all-events entry again, and mutableActivitiesResult ends on type 3's state although type 5 was requested last. If type 3 fails instead, the ErrorResponse branch posts an error over a list that loaded correctly.

With the new lines, the second call cancels the coroutine for type 3 before it starts the one for type 5. Only type 5's answer reaches items, the flows and mutableActivitiesResult, whatever the timing. If type 3's totalEvents would have been 57, pageCounts[3] becomes 57 today, whereas the cancelled load now writes no entry for type 3. I accept that, because a total from a load that never finished should not be recorded, and I say so in the comment on pageCounts.

getPodcastsFresh has the same shape. It repeats the logging, the request, the progress copy from syncPodcasts, the total and the announcement almost line for line, and differs mainly in its LiveData and in leaving the filter state alone. Adding cancellation to both copies would mean maintaining the same rule twice, so I move the common part into launchFreshLoad. That function takes the type id, the target LiveData and a lambda for what only the activities load does. getPodcastsFresh passes no lambda, so filters, dates and items stay untouched by it.

trackAndFetch also launches without keeping the coroutine. It sets currentPage to 1 and calls getActivitiesContinuation, so two quick filter changes give two running fetches. That function probably writes its outcome to shared state as well, which makes the order of arrival matter there too. The newer call goes through the same function, so it should post the same loading and result states that the cancelled one would have posted.

I keep one LatestLoad for each of the three kinds rather than a single one for the whole view model. If a podcasts load cancelled an activities load, mutableActivitiesResult would be left on Loading with nothing to resolve it. Within one kind that cannot happen, because the replacement posts its own Loading to the same LiveData and then its own result. The cost is that a fresh load and a trackAndFetch call can still overlap each other, and I leave that combination as it is.

The alternative is a request counter that each coroutine compares before writing. It would protect the state, but the obsolete request would keep running, and every write site would need the comparison. Cancellation stops the work itself and fits viewModelScope, where these coroutines can already be cancelled when the view model is cleared. So the suspended code has to tolerate cancellation today.

Cancelling has one trap, which is the refresh flag. The fragment calls getActivitiesFresh(0, true), and that true is what lets a load replace selectedId. Suppose getActivitiesFresh(3, false) follows before the first answer arrives. Today both loads finish and selectedId is reset by the first one. With plain cancellation the reset would vanish, and selectedId would keep an old value. I therefore let supersede pass on a refresh that belongs to an unfinished job.

In that example the first call stores pendingRefresh as true. The second call finds the job still active, so carriedRefresh is true although its own argument is false, and selectedId is taken from the answer for type 3. Today the value comes from the answer for type 0. The campaign types are probably the same for every activity type, but that still has to be checked. If the first job has already ended, in success or in error, isActive is false and the second call uses only its own flag, as it does now.

The same rule suits trackAndFetch, where refresh is handed to getActivitiesContinuation. A refresh that is replaced by an ordinary filter change still reaches that function as true. I do not carry loadMore over, because it describes how one particular call wants its result treated. Giving it to a call made with a different filter would be wrong.

Cancellation only takes effect when the suspended code cooperates. The service returns errors as NetworkResponse.ErrorResponse values, and I cannot rule out that some layer turns a cancellation into such a value. For that reason I call ensureActive after getSustainabilityActivities and again after syncPodcasts. After the second check there is no further suspension point before the success post. A later call on the main thread therefore cannot interleave with the writes to the flows and items.

The order of work on success stays close to the present one. Podcast progress is copied first, the total is stored next, then the activities lambda sets filters, dates and items, and postSuccess comes last. Observers reacting to success therefore still find the new filter and list in place. The one difference is that items is now assigned before the announcement is posted rather than after it. Since the announcement goes out through postValue, an observer finds the new list in either case.

Callers keep every signature. A caller can notice three things when loads overlap: a replaced load delivers no announcement, it leaves no total in pageCounts, and it posts no result after its Loading. A single load still posts Loading and then one outcome, logs the join event once and requests page 1 with 20 items. I update the comments on selectedId, activitiesResult and pageCounts, because their present wording would no longer be exact.

Tests should use a fake ActivityService whose answers can be released by hand. The main case starts types 3 and 5, releases 5 and then 3, and expects items and activitiesResult to hold type 5 with no entry in pageCounts for type 3. A second case makes the fake return an ErrorResponse for the replaced call and expects it to be ignored. A third sends refresh true followed by false and expects selectedId to be reset, and a fourth lets the first load finish and expects the later false to leave selectedId alone. A last case starts a podcasts load during an activities load and expects both to deliver their results.

@@ -8,6 +8,8 @@
  * must be set before the fetch that should use them. One-shot outcomes such as admit, claim and
  * announcement go through SingleLiveEvent, and the members at the end forward other names and
  * suspend wrappers to extension continuations.
+ * Fresh activities loads, podcast loads and trackAndFetch calls each keep only their newest request
+ * running: a newer call cancels the older one, so a late response cannot overwrite its outcome.
  */
 package app.activities.viewmodel
 
@@ -25,6 +27,8 @@
 import app.util.postLoading
 import app.util.postResult
 import app.util.postSuccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,8 +56,8 @@
 ) : ViewModel() {
 
     /**
-     * getActivitiesFresh replaces this with the first campaign type only when refresh is true, and
-     * filterCache reads it back.
+     * getActivitiesFresh replaces this with the first campaign type only when refresh is true, for
+     * that call or for an unfinished one it superseded, and filterCache reads it back.
      */
     var selectedId: Int? = null
     /**
@@ -65,7 +69,7 @@
 
     /**
      * getActivitiesFresh fills this with Loading, then either the parsed state or the error
-     * response.
+     * response. A superseded call posts nothing after its Loading.
      */
     internal val mutableActivitiesResult =
         MutableLiveData<Resource<SustainabilityActivitiesDto>>()
@@ -128,8 +132,15 @@
 
     private var firstLoad = true
     /**
+     * One holder per kind of load, so a podcasts load never cancels an activities load and leaves
+     * activitiesResult stuck on Loading.
+     */
+    private val activitiesLoad = LatestLoad()
+    private val podcastsLoad = LatestLoad()
+    private val listLoad = LatestLoad()
+    /**
      * Keyed by activity type id, this holds totalEvents from the latest page-one load for that
-     * type, and a later load of the same type overwrites it.
+     * type, and a later load of the same type overwrites it. A superseded load stores no total.
      */
     internal val pageCounts = mutableMapOf<Int, Int>()
     /**
@@ -171,26 +182,69 @@
 
     /**
      * Logs the join event, then requests page 1 with 20 items and a null second argument. refresh
-     * only decides whether selectedId is reset.
+     * only decides whether selectedId is reset. A call made while an earlier one is unfinished
+     * supersedes it and still honours that call's refresh.
      */
     fun getActivitiesFresh(activityTypeId: Int, refresh: Boolean) {
+        activitiesLoad.supersede(refresh) { resetSelectedId ->
+            launchFreshLoad(activityTypeId, mutableActivitiesResult) { state ->
+                state.filters.let {
+                    mutableFilter.value = it.campaignSubCategory
+                    // Resets the selection to the all-events entry; it is null when the list
+                    // is null or has no such entry.
+                    mutableSelectedFilter.value =
+                        filter.value?.firstOrNull { it.isAllEvents }
+                    // Order matters here: the end date is copied from startDate after
+                    // lastEventDate is stored. Only the selected date changes next, so
+                    // startDate keeps lastEventDate. These are instants, not picked days, so
+                    // they skip the zone shift of setEndDate and setStartDate.
+                    mutableStartDate.value = it.lastEventDate
+                    mutableEndDate.value = startDate.value
+                    mutableSelectedDate.value = DateUtils.now()
+                    mutableSearchQuery.value = null
+                    // Without a requested refresh, the earlier selectedId is kept.
+                    if (resetSelectedId) selectedId = it.campaignTypes.firstOrNull()
+                }
+                items = state.events.toMutableList()
+            }
+        }
+    }
+
+    /**
+     * Does the same fetch for the fixed podcasts type, but leaves filters, dates, items and
+     * selectedId alone and reports to podcasts instead. It supersedes only earlier podcast loads.
+     */
+    fun getPodcastsFresh() {
+        podcastsLoad.supersede { launchFreshLoad(ActivityType.PODCASTS.value, mutablePodcasts) }
+    }
+
+    /**
+     * Logs the join event, posts Loading to target and requests page 1 of the given type.
+     * applyState runs before the success post, so observers reacting to it see the state it set.
+     */
+    private fun launchFreshLoad(
+        typeId: Int,
+        target: MutableLiveData<Resource<SustainabilityActivitiesDto>>,
+        applyState: (SustainabilityActivitiesDto) -> Unit = {}
+    ): Job {
         val event = AnalyticsEvent.JoinActivities
         val description = event.description
         event.adjustSdkEventToken
         AnalyticsLogger.logEvent(emptyMap(), description)
         currentPage = 1
-        mutableActivitiesResult.postLoading()
-        viewModelScope.launch {
-            val result = activitiesRepository.getSustainabilityActivities(activityTypeId, null, 1, 20)
+        target.postLoading()
+        return viewModelScope.launch {
+            val result = activitiesRepository.getSustainabilityActivities(typeId, null, 1, 20)
+            // Stops a superseded load here even if its cancellation came back as a response.
+            ensureActive()
             when (result) {
                 is NetworkResponse.Success -> result.body!!.toActivitiesState().let { state ->
                     if (state.podcasts.isNotEmpty()) {
-                        // syncPodcasts runs only when the page has podcasts. Each item takes
-                        // watchedSeconds and duration from the first download with the same
-                        // podcastId, for example an item with 0 watched seconds whose download has
-                        // 120 then shows 120, while items with no download keep the server values.
+                        // Each item takes watchedSeconds and duration from the first download with
+                        // the same podcastId; items with no download keep the server values.
                         val downloads =
                             activitiesRepository.syncPodcasts().map { it.podcast }
+                        ensureActive()
                         state.podcasts.forEach { item ->
                             downloads.firstOrNull {
                                 it.podcastId == item.podcast.podcastId
@@ -201,71 +255,30 @@
                         }
                     }
                     // For example, a totalEvents of 57 for type 3 is stored as pageCounts[3] = 57.
-                    pageCounts[activityTypeId] = state.totalEvents
-                    state.filters.let {
-                        mutableFilter.value = it.campaignSubCategory
-                        // Resets the selection to the all-events entry; it is null when the list
-                        // is null or has no such entry.
-                        mutableSelectedFilter.value =
-                            filter.value?.firstOrNull { it.isAllEvents }
-                        // Order matters here: the end date is copied from startDate after
-                        // lastEventDate is stored. Only the selected date changes next, so
-                        // startDate keeps lastEventDate. These are instants, not picked days, so
-                        // they skip the zone shift of setEndDate and setStartDate.
-                        mutableStartDate.value = it.lastEventDate
-                        mutableEndDate.value = startDate.value
-                        mutableSelectedDate.value = DateUtils.now()
-                        mutableSearchQuery.value = null
-                        // With refresh false, the earlier selectedId is kept.
-                        if (refresh) selectedId = it.campaignTypes.firstOrNull()
-                    }
+                    pageCounts[typeId] = state.totalEvents
+                    applyState(state)
                     state.announcement?.let { mutableAnnouncement.postValue(it) }
-                    // Flows and items are updated before the success post, so observers reacting
-                    // to it see the new filter, dates and list.
-                    items = state.events.toMutableList()
-                    mutableActivitiesResult.postSuccess(state)
+                    target.postSuccess(state)
                 }
 
-                is NetworkResponse.ErrorResponse -> mutableActivitiesResult.postResult(result)
+                is NetworkResponse.ErrorResponse -> target.postResult(result)
             }
         }
     }
 
     /**
-     * Does the same fetch for the fixed podcasts type, but leaves filters, dates, items and
-     * selectedId alone and reports to podcasts instead.
-     */
-    fun getPodcastsFresh() {
-        val event = AnalyticsEvent.JoinActivities
-        val description = event.description
-        event.adjustSdkEventToken
-        AnalyticsLogger.logEvent(emptyMap(), description)
-        val typeId = ActivityType.PODCASTS.value
-        currentPage = 1
-        mutablePodcasts.postLoading()
-        viewModelScope.launch {
-            val result = activitiesRepository.getSustainabilityActivities(typeId, null, 1, 20)
-            when (result) {
-                is NetworkResponse.Success -> result.body!!.toActivitiesState().let { state ->
-                    if (state.podcasts.isNotEmpty()) {
-                        val downloads =
-                            activitiesRepository.syncPodcasts().map { it.podcast }
-                        state.podcasts.forEach { item ->
-                            downloads.firstOrNull {
-                                it.podcastId == item.podcast.podcastId
-                            }?.let {
-                                item.podcast.watchedSeconds = it.watchedSeconds
-                                item.podcast.durationInSeconds = it.durationInSeconds
-                            }
-                        }
-                    }
-                    pageCounts[typeId] = state.totalEvents
-                    state.announcement?.let { mutableAnnouncement.postValue(it) }
-                    mutablePodcasts.postSuccess(state)
-                }
-
-                is NetworkResponse.ErrorResponse -> mutablePodcasts.postResult(result)
-            }
+     * Holds the newest job of one kind of load. supersede cancels an unfinished job before starting
+     * the next one, and passes a refresh that job did not complete on to its successor.
+     */
+    private class LatestLoad {
+        private var job: Job? = null
+        private var pendingRefresh = false
+
+        fun supersede(refresh: Boolean = false, start: (refresh: Boolean) -> Job) {
+            val carriedRefresh = refresh || (pendingRefresh && job?.isActive == true)
+            job?.cancel()
+            pendingRefresh = carriedRefresh
+            job = start(carriedRefresh)
         }
     }
 
@@ -337,8 +350,11 @@
         // trackedEvent fires on every call, and emptySearch is the same object.
         mutableTrackedEvent.postValue(Unit)
         currentPage = 1
-        viewModelScope.launch {
-            getActivitiesContinuation(refresh, loadMore)
+        // Only refresh is carried over from a superseded fetch; loadMore belongs to its own call.
+        listLoad.supersede(refresh) { carriedRefresh ->
+            viewModelScope.launch {
+                getActivitiesContinuation(carriedRefresh, loadMore)
+            }
         }
     }
 
